The toolbar bridge only reports a button's clicks to the page once the page has given that button an image or text. A page that is happy with the button as it already looks, and only shows or enables it, never hears its clicks. There is no way to ask for them. Pages need to be able to request click callbacks for the start and the end button directly, by calling observeStartButtonClicks() and observeEndButtonClicks(). These must run the same callback scripts as today. The start and end handling is also copied almost line for line, so it should be shared.

Today each start and end bridge method posts its own lambda through `dispatcher`. The click listener is attached in only two places per side: the image setter, when the id maps to a known drawable, and the text setter. The file's own header states the consequence: the page hears about a button's clicks only after it has given that button an image or text. The text setter's comment confirms it: enabling or showing a button alone does not attach the listener.

So a page that relies on the button's existing look has no route to its clicks. It might show the start button and enable it, and never set an image or text. A tap on that button then runs nothing in the WebView. The only workaround is to call `setStartButtonImage` or `setStartButtonText` with whatever the button already shows, which is a side effect the page should not need.

I want an explicit opt-in for each side. Calling it attaches the same listener the image and text paths attach, and changes nothing else about the button. Pages call these by name, so the names `observeStartButtonClicks` and `observeEndButtonClicks` become part of the bridge. They take no arguments, because the scripts they lead to are fixed: "EventiciousCallbacks.OnLeftButtonClicked()" for the start side and "EventiciousCallbacks.OnRightButtonClicked()" for the end side. The page-side callbacks must not change, so those strings stay exactly as they are.

The code itself suggests a cheaper route: also attach the listener inside `setStartButtonEnabled` and `setStartButtonVisible`. I reject it. It silently changes what existing calls do. Hiding a button would then also wire it up, and the behaviour would be less obvious than a call that says what it does. An explicit request keeps every current call doing exactly what it does now.

The second thing I want fixed is the duplication. Every operation exists twice and differs only in which toolbar method it calls and which listener it attaches. A new per-side method would make that worse. I introduce a small abstract `ToolbarButton` that owns the side's listener. It exposes `attachClickListener(Toolbar)`, plus abstract hooks for enabled, visible, image, text and click listener. Two private subclasses, `StartButton` and `EndButton`, map those hooks onto the start and end toolbar methods. Those are exactly the toolbar methods the file calls today, so nothing new is asked of the toolbar.

The bridge methods then shrink to one-line calls into private helpers: `postEnabled`, `postVisible`, `postImage`, `postText` and `postClickListener`. Each takes the button and posts through `dispatcher` as before. The image helper keeps the existing rule: it looks up `ImageType.resourceFor(imageId)` and only when the result is not -1 sets the image and attaches the listener. An unknown id therefore still leaves both the button and its listener untouched. The text helper sets the text and then attaches the listener, as now.

The click helper is simply `dispatcher.post(button::attachClickListener)`. The method reference fits `ToolbarAction`, since it takes a `Toolbar` and returns nothing. It goes through the same dispatcher, so it runs on the same looper and in order with the other queued actions. It is also dropped the same way if the toolbar has already been collected, or cancelled by `release()`.

The listeners are still built once in the constructor, but now each is handed to its button object instead of sitting in two loose fields. Repeated image or text changes and repeated click requests all attach the same `EvaluateClickListener` instance. That matters because a page may call the new method on every render. Attaching the identical listener again is harmless, and it builds no new objects that hold references to the WebView. The field comment that talks about reuse needs updating to mention click requests too.

A worked example: the page calls `setStartButtonVisible(true)` and then the user taps the start button. Under the present lines, the visible call posts `toolbar.setStartButtonVisible(true)` and nothing else. No listener was ever attached, so the tap evaluates no script. Under the new lines the same two steps behave the same. If the page also calls `observeStartButtonClicks()`, a second action attaches the start listener, and the tap evaluates "EventiciousCallbacks.OnLeftButtonClicked()" in the WebView.

A second example checks that nothing regressed. `setEndButtonImage(3)` today gets -1 from `resourceFor`, because only ordinals 0, 1 and 2 exist, so neither the image nor the listener changes. With the shared `postImage` the same -1 check guards both calls, so the result is identical. `setEndButtonImage(1)` sets `R.drawable.close` and attaches the end listener, exactly as before.

Callers construct the bridge as `JsToolbar(webView, toolbar)` from the screen view. The constructor signature stays the same. The interface name from `getName()` stays "JsToolbar", and `release()` still cancels every pending action. Every existing `@JavascriptInterface` method keeps its name, parameter and effect, so existing pages keep working. The new helpers and classes are private and carry no annotation, so the WebView does not expose them to script. Only the two new annotated methods widen the bridge.

Comments that would become false need fixing. The file header's claim that clicks are heard only after an image or text is no longer true. It should say the page can also ask for a button's clicks directly, and that without either path it hears nothing. The text path's comment should keep saying that enabling or showing alone does not attach the listener, and point to the explicit request instead.

Edge cases. Calling the new method before any image or text is fine: the later image or text call re-attaches the same listener. Calling it after `release()` posts to a handler whose earlier messages were cleared. That matches how every other bridge call behaves today, so I add nothing special. If the toolbar has been collected, `post` drops the action as for any other call.

A test should pin down a few things. A visible-only button evaluates no script on click. After `observeStartButtonClicks()` it evaluates the left-button script, and after `observeEndButtonClicks()` the end button evaluates the right-button script. Image ids outside 0 to 2 still leave the listener unattached. The start operations only touch start methods on the toolbar and the end operations only touch end methods, which guards against a mix-up in the two subclasses.

@@ -3,8 +3,9 @@
  * enabled state, visibility, image and text. Each bridge call is wrapped as a ToolbarAction and
  * posted by ToolbarDispatcher to the looper of the thread that built this object, because bridge
  * calls arrive on another thread. Setting a button's image or text also attaches a click listener
- * that runs a fixed script in the WebView. The page therefore hears about a button's clicks only
- * after it has given that button an image or text.
+ * that runs a fixed script in the WebView. The page can also ask for a button's clicks directly,
+ * which suits a button whose image or text the page leaves as it is. Without either, the page does
+ * not hear about that button's clicks.
  */
 package com.allenex.eventicious.ui.web.js;
 
@@ -27,16 +28,16 @@
     private final ToolbarDispatcher dispatcher;
 
     /**
-     * Each listener is built once and reused, so repeated image or text changes attach the same
-     * listener instance.
-     */
-    private final View.OnClickListener startClickListener;
-    private final View.OnClickListener endClickListener;
+     * Each button owns one listener, built once and reused, so repeated image or text changes and
+     * repeated requests for clicks attach the same listener instance.
+     */
+    private final ToolbarButton startButton;
+    private final ToolbarButton endButton;
 
     public JsToolbar(WebView webView, Toolbar toolbar) {
         dispatcher = new ToolbarDispatcher(toolbar);
-        startClickListener = new EvaluateClickListener(webView, "EventiciousCallbacks.OnLeftButtonClicked()");
-        endClickListener = new EvaluateClickListener(webView, "EventiciousCallbacks.OnRightButtonClicked()");
+        startButton = new StartButton(new EvaluateClickListener(webView, "EventiciousCallbacks.OnLeftButtonClicked()"));
+        endButton = new EndButton(new EvaluateClickListener(webView, "EventiciousCallbacks.OnRightButtonClicked()"));
     }
 
     @JavascriptInterface
@@ -46,12 +47,12 @@
 
     @JavascriptInterface
     public void setStartButtonEnabled(boolean enabled) {
-        dispatcher.post(toolbar -> toolbar.setStartButtonEnabled(enabled));
+        postEnabled(startButton, enabled);
     }
 
     @JavascriptInterface
     public void setStartButtonVisible(boolean visible) {
-        dispatcher.post(toolbar -> toolbar.setStartButtonVisible(visible));
+        postVisible(startButton, visible);
     }
 
     /**
@@ -59,53 +60,81 @@
      */
     @JavascriptInterface
     public void setStartButtonImage(int imageId) {
+        postImage(startButton, imageId);
+    }
+
+    @JavascriptInterface
+    public void setStartButtonText(String text) {
+        postText(startButton, text);
+    }
+
+    /**
+     * Lets the page hear the start button's clicks without changing its image or text.
+     */
+    @JavascriptInterface
+    public void observeStartButtonClicks() {
+        postClickListener(startButton);
+    }
+
+    @JavascriptInterface
+    public void setEndButtonEnabled(boolean enabled) {
+        postEnabled(endButton, enabled);
+    }
+
+    @JavascriptInterface
+    public void setEndButtonVisible(boolean visible) {
+        postVisible(endButton, visible);
+    }
+
+    @JavascriptInterface
+    public void setEndButtonImage(int imageId) {
+        postImage(endButton, imageId);
+    }
+
+    @JavascriptInterface
+    public void setEndButtonText(String text) {
+        postText(endButton, text);
+    }
+
+    /**
+     * Lets the page hear the end button's clicks without changing its image or text.
+     */
+    @JavascriptInterface
+    public void observeEndButtonClicks() {
+        postClickListener(endButton);
+    }
+
+    private void postEnabled(ToolbarButton button, boolean enabled) {
+        dispatcher.post(toolbar -> button.setEnabled(toolbar, enabled));
+    }
+
+    private void postVisible(ToolbarButton button, boolean visible) {
+        dispatcher.post(toolbar -> button.setVisible(toolbar, visible));
+    }
+
+    private void postImage(ToolbarButton button, int imageId) {
         dispatcher.post(toolbar -> {
             final int imageRes = ImageType.resourceFor(imageId);
             // An unknown id, such as 3 or -1, leaves the button and its listener unchanged.
             if (imageRes != -1) {
-                toolbar.setStartButtonImage(imageRes);
-                toolbar.setStartButtonClickListener(startClickListener);
+                button.setImage(toolbar, imageRes);
+                button.attachClickListener(toolbar);
             }
         });
     }
 
-    @JavascriptInterface
-    public void setStartButtonText(String text) {
+    private void postText(ToolbarButton button, String text) {
         dispatcher.post(toolbar -> {
-            toolbar.setStartButtonText(text);
+            button.setText(toolbar, text);
             // Attaching the listener here makes a text button clickable from the page's point of
-            // view. Enabling or showing a button alone does not attach it.
-            toolbar.setStartButtonClickListener(startClickListener);
+            // view. Enabling or showing a button alone does not attach it; for that the page asks
+            // for the button's clicks explicitly.
+            button.attachClickListener(toolbar);
         });
     }
 
-    @JavascriptInterface
-    public void setEndButtonEnabled(boolean enabled) {
-        dispatcher.post(toolbar -> toolbar.setEndButtonEnabled(enabled));
-    }
-
-    @JavascriptInterface
-    public void setEndButtonVisible(boolean visible) {
-        dispatcher.post(toolbar -> toolbar.setEndButtonVisible(visible));
-    }
-
-    @JavascriptInterface
-    public void setEndButtonImage(int imageId) {
-        dispatcher.post(toolbar -> {
-            final int imageRes = ImageType.resourceFor(imageId);
-            if (imageRes != -1) {
-                toolbar.setEndButtonImage(imageRes);
-                toolbar.setEndButtonClickListener(endClickListener);
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void setEndButtonText(String text) {
-        dispatcher.post(toolbar -> {
-            toolbar.setEndButtonText(text);
-            toolbar.setEndButtonClickListener(endClickListener);
-        });
+    private void postClickListener(ToolbarButton button) {
+        dispatcher.post(button::attachClickListener);
     }
 
     @Override
@@ -180,6 +209,97 @@
         }
     }
 
+    /**
+     * One side of the toolbar. Subclasses map each operation onto that side's toolbar methods, so
+     * the bridge methods for both sides share the same handling.
+     */
+    private abstract static class ToolbarButton {
+
+        private final View.OnClickListener clickListener;
+
+        ToolbarButton(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        final void attachClickListener(Toolbar toolbar) {
+            setClickListener(toolbar, clickListener);
+        }
+
+        abstract void setEnabled(Toolbar toolbar, boolean enabled);
+
+        abstract void setVisible(Toolbar toolbar, boolean visible);
+
+        abstract void setImage(Toolbar toolbar, @DrawableRes int imageRes);
+
+        abstract void setText(Toolbar toolbar, String text);
+
+        abstract void setClickListener(Toolbar toolbar, View.OnClickListener listener);
+    }
+
+    private static final class StartButton extends ToolbarButton {
+
+        StartButton(View.OnClickListener clickListener) {
+            super(clickListener);
+        }
+
+        @Override
+        void setEnabled(Toolbar toolbar, boolean enabled) {
+            toolbar.setStartButtonEnabled(enabled);
+        }
+
+        @Override
+        void setVisible(Toolbar toolbar, boolean visible) {
+            toolbar.setStartButtonVisible(visible);
+        }
+
+        @Override
+        void setImage(Toolbar toolbar, @DrawableRes int imageRes) {
+            toolbar.setStartButtonImage(imageRes);
+        }
+
+        @Override
+        void setText(Toolbar toolbar, String text) {
+            toolbar.setStartButtonText(text);
+        }
+
+        @Override
+        void setClickListener(Toolbar toolbar, View.OnClickListener listener) {
+            toolbar.setStartButtonClickListener(listener);
+        }
+    }
+
+    private static final class EndButton extends ToolbarButton {
+
+        EndButton(View.OnClickListener clickListener) {
+            super(clickListener);
+        }
+
+        @Override
+        void setEnabled(Toolbar toolbar, boolean enabled) {
+            toolbar.setEndButtonEnabled(enabled);
+        }
+
+        @Override
+        void setVisible(Toolbar toolbar, boolean visible) {
+            toolbar.setEndButtonVisible(visible);
+        }
+
+        @Override
+        void setImage(Toolbar toolbar, @DrawableRes int imageRes) {
+            toolbar.setEndButtonImage(imageRes);
+        }
+
+        @Override
+        void setText(Toolbar toolbar, String text) {
+            toolbar.setEndButtonText(text);
+        }
+
+        @Override
+        void setClickListener(Toolbar toolbar, View.OnClickListener listener) {
+            toolbar.setEndButtonClickListener(listener);
+        }
+    }
+
     private static class EvaluateClickListener implements View.OnClickListener {
 
         /**
